A meteor is only set up correctly for the first run of its animation. When the animator repeats, the image keeps whatever translation, rotation and tint the previous cycle left it with, so a repeating meteor does not start again from its start point. Starting a run on an image that is still attached to a view makes `addView` fail, because the image already has a parent. Each cycle should begin from the same starting state, and starting a run should work whether or not the image is still attached somewhere. Cancel and end behaviour should stay as they are.

Today `onAnimationStart` does all of the per-run setup in one place. It sets the layout params from `meteorWidth` and `meteorHeight`, sets the bitmap and the colour filter from `meteorParams.color`, adds the image to `meteorView`, and then sets translation from `meteorParams.position`, the pivot, and a rotation of zero. `onAnimationRepeat` only checks its argument for null. `onAnimationEnd` removes the image and invokes `onEnd`. The header comment says outright that cancel and repeat do nothing beyond the null check.

The first gap is repeats. An `Animator` with a repeat count fires `onAnimationStart` once and then `onAnimationRepeat` at each new cycle. Nothing puts the image back on the repeat path. Whatever the animation does to translation or rotation during a cycle is probably still there when the next cycle begins, especially if it is driven by an update listener rather than by property values the animator restores itself. A meteor with a repeat count of two should fall three times from `meteorParams.position` with rotation 0. Under the present lines, the second and third falls only start there if the animator happens to reset those properties on its own.

The second gap is the comment in `onAnimationStart` stating that the image "must have no parent yet". That is a precondition the listener leaves entirely to luck. If a run is started while the image is still attached, for example because a previous run's end never came through, or because the same image is being reused in another `MeteorView`, `addView` throws `IllegalStateException` because the child already has a parent. The listener has every piece of information it needs to avoid this. It can look at `getParent()` and detach the image first.

I want to pull the placement part of the start setup (tint, translation, pivot, rotation) into one private static helper. Both `onAnimationStart` and `onAnimationRepeat` will call it, so a repeat restores exactly the same state a start establishes and the two cannot drift apart. Sizing and the bitmap stay in `onAnimationStart` only. They do not change between cycles, and calling `setLayoutParams` on every repeat would just cause extra layout passes. I considered simply calling `onAnimationStart` from `onAnimationRepeat`. I reject that because it would also remove and re-add the view on every cycle, which is a pointless layout churn for an image that is already where it belongs.

For the parent check, I use `ViewParent` and an `instanceof ViewGroup` test, then `removeView` on that parent. If the parent is `meteorView` itself, the image is removed and added again, which only moves it to the top of the child order. That is harmless for a freshly started meteor. If the parent is some other group, the image moves over. If there is no parent, the branch is skipped and the behaviour is what it is today. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

The colour filter now gets set after `addView` rather than before, because it lives in the shared helper. Both calls happen synchronously inside `onAnimationStart` before any frame is drawn, so nothing visible depends on that order. Translation, pivot and rotation keep their values and their order. The pivot is still the horizontal centre and one twentieth of the height, so an image 200 px tall still gets pivotY 10, and one 120 px wide still gets pivotX 60. The comment about pivotY moves into the helper along with the code it describes.

`onAnimationEnd` and `onAnimationCancel` keep their behaviour. Cancel is still only a null check, and end still removes the image and runs `onEnd` once. A repeat must not run `onEnd`, because the meteor has not finished, and the new repeat comment says so. The header comment currently claims that repeat does nothing, which will become false. I rewrite it to describe the detaching on start and the reset on repeat, and to keep saying that cancel does nothing beyond the null check.

As an example, take a meteor at position (40, -20) whose animation rotates it to 30 degrees by the end of a cycle and has a repeat count of one. Under the present lines, if nothing else resets the rotation, the second cycle starts at 30 degrees. Under the new lines, `onAnimationRepeat` sets rotation 0 and translation (40, -20) before the second cycle runs. As a second example, take an image that is still inside `meteorView` when `onAnimationStart` fires. Today that throws from `addView`. Afterwards it is detached and re-added at the top.

A test should pin down three things. First, after `onAnimationRepeat` the image has rotation 0, the params' translation, and the params' tint, even when those were changed before the call. Second, `onAnimationStart` succeeds on an image that already has a parent and leaves it as a child of `meteorView` only. Third, `onEnd` is invoked by `onAnimationEnd` only and never by a repeat.

@@ -1,13 +1,16 @@
 /*
  * Drives one meteor image through an animation on a MeteorView. On start it sizes, paints, tints
- * and places the image and adds it to the view; on end it removes the image and runs the onEnd
- * callback. Cancel and repeat do nothing beyond a null check.
+ * and places the image and adds it to the view, first detaching it from any parent it still has;
+ * on each repeat it puts the image back at its start position, tint and rotation; on end it
+ * removes the image and runs the onEnd callback. Cancel does nothing beyond a null check.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +52,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // A repeating animator reuses the image that is already in the view, so only the per-run
+        // state is restored; the image stays attached and onEnd does not run until the end.
+        placeMeteor(this.meteorView, this.meteorImage, this.meteorParams);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -59,17 +65,29 @@
         final MeteorParams meteorParams = this.meteorParams;
         imageView.setLayoutParams(new FrameLayout.LayoutParams(meteorView.meteorWidth, meteorView.meteorHeight));
         imageView.setImageBitmap(meteorView.meteorBitmap);
+        // An image whose previous run never reached onAnimationEnd may still sit in a view; it is
+        // detached first so addView does not fail on an image that already has a parent. The
+        // removal in onAnimationEnd still lets the same image be used again.
+        final ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        meteorView.addView(imageView);
+        placeMeteor(meteorView, imageView, meteorParams);
+    }
+
+    /**
+     * Puts the image in its starting state for one run: tint, translation, pivot and rotation.
+     */
+    private static void placeMeteor(MeteorView meteorView, ImageView imageView, MeteorParams meteorParams) {
         imageView.setColorFilter(meteorParams.color);
-        // The image is added here, so it must have no parent yet; the removal in onAnimationEnd
-        // lets the same image be used again.
-        meteorView.addView(imageView);
         imageView.setTranslationX(meteorParams.position.x);
         imageView.setTranslationY(meteorParams.position.y);
         imageView.setPivotX(meteorView.meteorWidth / 2.0f);
         // The pivot sits at the horizontal centre and one twentieth of the height from the top, so
         // an image 200 px tall gets pivotY 10.
         imageView.setPivotY(meteorView.meteorHeight / 20.0f);
-        // Rotation is reset so each run starts unrotated.
+        // Rotation is reset so each run and each repeat starts unrotated.
         imageView.setRotation(0.0f);
     }
 }
